The test base can read the message of the dialog a screen shows, but it offers no way to answer that dialog. A test that reaches an error or a confirmation dialog can assert its text and then has to stop there: it cannot press OK or cancel the way a user would, and so cannot check what the screen does next. It also cannot check which buttons the dialog offers. Tests should be able to read a button's label and press a button of the showing dialog. The progress dialog should stay out of this, as it already does for the message.

Today the only dialog helper is dialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and returns null when there is no dialog, when that dialog is no longer showing, or when it is a ProgressDialog. Otherwise it returns the text of the view with id android.R.id.message. That is enough to assert, for example, that the country screen asks for a city. The test can go no further, though. The dialog keeps showing, whatever its buttons would start never runs, and nothing lets a test see whether the dialog has the buttons it should.

What is missing is the other half of a user's dealing with a dialog: seeing its buttons and pressing one. The platform already has what is needed. AlertDialog.getButton(which) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A click on that button runs the listener and then dismisses the dialog through messages posted to the main looper. The helper therefore has to run the looper after the click, and the file already has idle() for that. Its comment even names "after a click" as the use.

The rule about which dialog counts is now needed in three places: the message, the button label and the press. I pull the existing check out into a private showingDialog(), which returns the latest AlertDialog only if it is showing and is not a ProgressDialog, and null otherwise. dialogMessage then calls it and keeps exactly the result it has today. The alternative would be a second copy of the condition in the new helpers, and the copies could drift apart. One such drift would let a test "press" the progress dialog.

An alert dialog builds all three buttons but hides the ones that were given no text. So a button counts as present only when getButton returns non-null and the button is VISIBLE. A private dialogButtonView(which) combines showingDialog() with that visibility check. On top of it, dialogButton(which) returns the label as a String, or null when no dialog or no such button is showing. That mirrors how dialogMessage reports absence.

pressDialogButton(which) must not fail silently. A test that wants to press OK when nothing is showing has found a real failure. So when there is no visible button it throws an AssertionError. The text says "no dialog is showing" when showingDialog() is null, and otherwise says that the showing dialog has no button with the constant that was passed. I use AssertionError rather than JUnit's fail so no import is needed for it, and JUnit reports it as a test failure all the same. When the button exists, the helper calls performClick() and then idle(). That way the dismissal, and anything the listener posted, has run by the time the helper returns. Most dialogs in this app are an OK or a cancel, so confirmDialog() and declineDialog() are thin shorthands for the positive and the negative button.

Two examples. Take a dialog with one positive button and the city message. Today a test can read that message, and after that dialogMessage() keeps returning the same text for the rest of the test. With the new helpers, dialogButton(DialogInterface.BUTTON_POSITIVE) gives the button's label and dialogButton(DialogInterface.BUTTON_NEGATIVE) gives null. After confirmDialog(), the dialog has dismissed, so isShowing() is false and dialogMessage() returns null. Now take a screen that only shows its ProgressDialog while a request waits. Today dialogMessage() returns null. It still does, and confirmDialog() throws with "no dialog is showing" instead of clicking the progress.

Some edge cases. getLatestAlertDialog is the latest dialog ever shown, not the top one, so a dialog that was dismissed earlier still comes back from it. The isShowing check in showingDialog covers that, exactly as it did for the message. Pressing a button whose listener opens a new dialog is fine: after idle() the latest dialog is the new one, and the next call to the helpers sees it. Pressing inside whileRepliesWait also works, because the click and idle() run on the test thread and do not need the stand-in's lock.

The new code needs three imports: android.content.DialogInterface for the button constants, android.view.View for the visibility check, and android.widget.Button. The class comment gains a sentence saying a test can read and answer the showing dialog as a user would. Nothing else in the base changes. The seed, the server lifecycle, launch and waitUntil stay as they are, and dialogMessage keeps its name, signature and results, so the existing assertions on it hold.

A test of the helpers should show a dialog with a positive button from some screen, for example the city prompt. It should assert the button's label, press it, and then assert that dialogMessage() is null. It should also pin down that declineDialog() on that same one-button dialog fails with the "has no button" message rather than doing nothing.

@@ -6,8 +6,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 /**
  * Base of the app's tests: the application comes from the manifest, the API stand-in runs with
  * the seed that seed() names, and screens are launched the way the system would launch them.
+ * The dialog a screen shows can be read, and answered by pressing its buttons, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -118,10 +122,63 @@
 
     /** The message of the dialog shown last, or null when none, or only the progress, is showing. */
     protected static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of one of the showing dialog's buttons (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), or null when no dialog, or no such button, is showing.
+     */
+    protected static String dialogButton(int which) {
+        Button button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the showing dialog, as the user would, and runs what it set going. */
+    protected static void pressDialogButton(int which) {
+        Button button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError(showingDialog() == null
+                    ? "no dialog is showing"
+                    : "the showing dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the showing dialog's positive button, e.g. its OK. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing dialog's negative button, e.g. its cancel. */
+    protected static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog shown last, if it is still showing and is not the progress; otherwise null. */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
+    }
+
+    /** The showing dialog's button, or null when no dialog shows or the dialog hides that button. */
+    private static Button dialogButtonView(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
     }
 }
